When someone taps “返回列表” in the popup for a map point that is not a station, the popup always goes straight to the parent town's screen. The screen showing the map has no say and never learns of the tap, so it cannot close the popup first, or switch lists in place when it already shows that town. Let the host optionally be told which town was asked for, before anything opens, and let it choose whether the usual screen still opens. Popups whose host asks for nothing must behave as today, and a popup without a detail must still ignore the tap.

The popup handles the tap on `toListLayout` entirely by itself. Once it has a detail, it builds an `Intent` for `XiangZhenZdActivity`, wraps the parent code and name in a `XiangZhen`, puts that under "entity_key", starts the activity and applies the `right_in` / `no_move` transition. Nothing in that path reaches the code that put the popup on the map.

That is the gap. The popup knows which town the user wants, but the host knows what is on screen. A host may want to hide the popup before leaving, so that it is not still there on return, or it may already be displaying the town and have no need of a second screen. At present it can do neither, because the decision and the navigation are one block inside `onClick`.

The smallest thing that fits is an optional listener, asked just before navigation. I give it the `XiangZhen` and not the detail, since the town is exactly what the tap is about and exactly what the next screen receives. A host then does not have to repeat the step of turning `getParentCode()` and `getParentName()` into a town.

The listener returns a boolean, in the way Android's own long-click and touch listeners do: true means the host has dealt with the tap, false means carry on. A void callback would only cover the host that wants to tidy up first; it would leave the one that shows the list itself with an extra screen on top. A flag that switches navigation off would have the opposite fault, silencing the popup without telling anyone about the tap. One return value serves both needs.

I considered having the host put its own click listener on the inner layout. That works without touching this class, but it ties the host to the id `toListLayout`, replaces the whole of `onClick` and forces the host to copy the intent code whenever it still wants the normal screen. Subclassing and overriding `onClick` has much the same cost. Keeping the navigation here and asking one question before it is cleaner.

Take a detail whose parent name is "甲镇". Today a tap builds a town for 甲镇 and starts `XiangZhenZdActivity` with it, whatever the host would prefer. With the change and no listener set, the same town is built and the same activity starts with the same extra and transition. With a listener that returns false, the listener sees 甲镇 first and the activity then starts. With one that returns true, the listener sees 甲镇 and no activity starts.

The null check stays ahead of everything else. If `detail` is null, the tap returns at once, as it does now, and the listener is not called either. That seems right to me: without a detail there is no town to hand over, and passing a null one would push a check onto every host. I say so in the comment on the listener so that nobody waits for a call that never comes.

To make the yes-or-no decision readable I move the navigation into a private `openTownList`, which takes the town already built in `onClick`. The same object goes to the listener and then into the bundle, so both are certain to mean the same town. It does follow that a listener which altered the town, if the entity allows that, would alter what the next screen gets; I accept that as better than building it twice. A host that removes the popup from inside the listener and returns false is also fine, because the start goes through the `activity` field and does not depend on the view still being attached.

Existing users need no attention. The map screens create the popup with an activity, a detail and a tip such as "已拆迁" or "无信号", and one of them does so directly inside the `InfoWindow` it is showing. Those calls never set a listener, so they take the null branch and go on to navigate. I use a setter, with null allowed to restore the default, so the way a popup is created does not change. A host that builds it inline has to hold it in a variable first if it wants to listen, which is a small price. The opening comment and the class comment both describe the tap as always leading to the town screen, so they need to mention the host's choice.

Tests should pin down four cases: with no listener, one activity start carrying the parent town under "entity_key"; with a listener returning false, one call with that town and then the same start; with a listener returning true, one call and no start; and with a null detail, neither a call nor a start. Clearing the listener with null and tapping again should match the first case. These probably need an instrumented test or a framework stand-in, since the view inflates a real layout.

@@ -2,6 +2,7 @@
  * Popup for a map point that is not a station: it shows the detail's full name and a
  * caller-supplied tip. Tapping "返回列表" opens XiangZhenZdActivity for the detail's parent town. Name
  * and tip are filled only when a detail is given, and navigation does nothing without one.
+ * A host may set a listener that is told the town first and may keep the screen from opening.
  */
 package com.rk.android.dongchangfu.ui.view;
 
@@ -21,7 +22,7 @@
 import com.rk.android.dongchangfu.ui.service.ecological.XiangZhenZdActivity;
 
 /**
- * 不属于站点的框，点击“返回列表”可以进入乡镇站点
+ * 不属于站点的框，点击“返回列表”可以进入乡镇站点，也可以由监听器自行处理
  **/
 public class MapInfoOtherView extends LinearLayout implements View.OnClickListener {
     public Activity activity;
@@ -34,6 +35,26 @@
     public String text;
 
     public ZhanDianDetail detail;
+
+    /**
+     * Asked before the town screen opens; null means the screen always opens.
+     */
+    private OnToTownListListener toTownListListener;
+
+    /**
+     * Lets the host of the popup react to a tap on "返回列表".
+     */
+    public interface OnToTownListListener {
+        /**
+         * Called before the town screen opens. It is not called when the popup has no detail,
+         * because there is no town to go to then.
+         *
+         * @param town the parent town of the detail
+         * @return true if the host has handled the tap and the town screen must not open,
+         *         false to open it as usual
+         */
+        boolean onToTownList(XiangZhen town);
+    }
 
     public MapInfoOtherView(Context context) {
         super(context);
@@ -67,6 +88,15 @@
         }
     }
 
+    /**
+     * Sets the listener that is asked before the town screen opens.
+     *
+     * @param listener the listener, or null to always open the town screen
+     */
+    public void setOnToTownListListener(OnToTownListListener listener) {
+        this.toTownListListener=listener;
+    }
+
     @Override
     public void onClick(View v) {
         //“返回列表”
@@ -76,17 +106,29 @@
             if(detail==null)
                 return;
 
-            Intent intent = new Intent();
-            intent.setClass(activity, XiangZhenZdActivity.class);
-            Bundle bundle = new Bundle();
-            // The parent code and name are wrapped in a XiangZhen and passed under "entity_key".
+            // The parent code and name are wrapped in a XiangZhen.
             XiangZhen xz=new XiangZhen(detail.getParentCode(),detail.getParentName());
-            bundle.putSerializable("entity_key", xz);
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
-            // The new screen slides in from the right while the current one stays still.
-            activity.overridePendingTransition(R.anim.right_in, R.anim.no_move);
+
+            // The host goes first and may take over the tap completely.
+            if(toTownListListener!=null && toTownListListener.onToTownList(xz))
+                return;
+
+            openTownList(xz);
         }
     }
 
+    /**
+     * Opens the town screen, passing the town under "entity_key".
+     */
+    private void openTownList(XiangZhen xz) {
+        Intent intent = new Intent();
+        intent.setClass(activity, XiangZhenZdActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("entity_key", xz);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+        // The new screen slides in from the right while the current one stays still.
+        activity.overridePendingTransition(R.anim.right_in, R.anim.no_move);
+    }
+
 }
